The appearance settings arrive as loose raw values. The thumbnail form and text alignment are free text, and the rounded-corner flag only matters when the form is not a circle. Every consumer has to repeat the same string comparisons and work out that precedence itself. Those comparisons are also exact, so a value such as "Circle" or " center" from the configuration is silently treated as something else.

The model should offer an interpreted view: one resolved thumbnail shape, one resolved text alignment, tolerant of case and surrounding spaces, that can also be written back. The raw getters and setters should stay as they are.

Appearance is a plain Gson model. Two of its fields, shopifyProductlistThumbnailForm and shopifyProductlistTextAlignment, are kept as free text, and the field comment says outright that the class does not limit the form to a fixed set of values. The meaning of those strings lives only in the code that reads them. I know the product list adapter tests "circle".equals(form) first and only then falls back to the rounded-corner flag, and it checks "center".equals(alignment) separately. So the real model is a shape with three outcomes (circle, rounded, plain rectangle) and an alignment with two (centred or not). Right now that model is spread over a String and a boolean, and each consumer has to rebuild it.

I want the class to own that interpretation. I'll add a small ThumbnailShape enum with RECTANGLE, ROUNDED and CIRCLE, and a TextAlignment enum with START and CENTER, both nested in Appearance. Each gets a getter that derives the value from the raw fields and a setter that writes it back into them. The raw fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. The JSON format is unchanged, and every existing call, including the adapter's direct use of getShopifyProductlistThumbnailForm and getShopifyProductlistThumbnailRoundedCorner, compiles and returns what it does today.

I also considered a custom Gson TypeAdapter or making the fields enums directly. Both would change what the raw getters return and how unknown values round-trip through serialization. That is a stored format other code may rely on, so I keep the strings as the source of truth and only layer interpretation on top. The enums carry no fields, and the two constants are static, so Gson ignores them when it serializes.

Matching goes through one private normalize helper. It returns null for null and otherwise trims the value and lowercases it with Locale.ROOT, so a device in a Turkish locale does not lowercase an uppercase I into a dotless i. The constants CIRCLE_VALUE and CENTER_VALUE hold "circle" and "center", the same literals the adapter compares against today. The new getters therefore agree with the adapter on every value the adapter already recognises, and they additionally accept variations in case and whitespace.

getThumbnailShape mirrors the precedence the adapter implements. If the normalised form equals "circle" it returns CIRCLE, whatever the rounded-corner flag says. Otherwise the flag picks ROUNDED when true and RECTANGLE when false. A missing form is null, normalize passes null through, and the equals call is made on the constant, so a null form safely falls through to the flag. A missing flag is false, which gives RECTANGLE.

setThumbnailShape has to write two fields without destroying data it does not understand. For CIRCLE it sets the form to "circle" and leaves the flag alone. That matches the read side, where the flag is irrelevant once the form is a circle, and it means switching back later restores the previous corner choice. For ROUNDED or RECTANGLE it first checks whether the current form reads as a circle. Only then does it clear the form to null, so that the flag becomes effective again. Any other form text is kept untouched. Then it sets the flag to whether the shape is ROUNDED. Passing null is not CIRCLE and not ROUNDED, so it behaves like RECTANGLE. That is acceptable for a setter on a model whose boolean fields already default to the "off" state.

getTextAlignment returns CENTER only when the normalised alignment equals "center" and START for everything else, including null and any unrecognised text. That is the same two-way split the adapter makes. setTextAlignment writes "center" for CENTER. For anything else it clears the raw value only if it currently reads as centred, so an existing value like "left" or some future keyword survives a round trip through the typed setter. Null again falls into the non-centre branch.

I place the new accessor pairs directly after the raw getter and setter they interpret. The constants, the helper and the enums go at the end of the class, and I add the java.util.Locale import. Three field comments need updating so they stay true. The thumbnail form comment now points to the interpreted shape and the tolerant match. The text alignment field, which had no comment, gets one saying it is free text with an interpreted getter. The rounded-corner comment now says the flag only matters when the form is not a circle.

As an example, take a form of "Circle" with the rounded flag set to true. Today the adapter's exact comparison fails on the capital C, so it falls to the rounded branch. The new getThumbnailShape returns CIRCLE. With a form of null and the flag false, both the adapter and getThumbnailShape arrive at the plain rectangle. For alignment, " center " is not centred under the exact comparison, while getTextAlignment returns CENTER. A value of "left" gives START in both. The adapter is not changed here, so the app renders as before until it is switched to the new getters. That follow-up is where the lenient matching becomes visible to users.

On the writing side, starting from form "circle" and flag true, calling setThumbnailShape with ROUNDED clears the form to null and keeps the flag true, and reading back gives ROUNDED. Calling it with RECTANGLE on a form of "hexagon" with the flag true keeps "hexagon" and sets the flag false. Reading back gives RECTANGLE, and getShopifyProductlistThumbnailForm still returns "hexagon".

Tests should cover the precedence table: circle with either flag value, a non-circle form with each flag value, and null with each flag value. They should cover case and whitespace variants of both keywords. For the setters they should round-trip each shape and each alignment, and confirm that unrecognised raw text is preserved when the typed setter moves away from circle or centre. A final case should deserialize JSON with both keys missing and expect RECTANGLE and START, and serialize a model set through the new setters to check that only the existing keys appear, with the expected values.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Appearance {
     /**
      * Stored as the raw string from JSON; no loading or checking happens here.
@@ -16,16 +18,21 @@
     @Expose
     private String appHeaderImage;
     /**
-     * Kept as free text; the class does not limit it to a fixed set of values.
+     * Kept as free text; the class does not limit it to a fixed set of values. getThumbnailShape()
+     * gives the interpreted shape, matching "circle" regardless of case and surrounding spaces.
      */
     @SerializedName("shopify_productlist_thumbnail_form")
     @Expose
     private String shopifyProductlistThumbnailForm;
+    /**
+     * Kept as free text like the thumbnail form; getTextAlignment() gives the interpreted value.
+     */
     @SerializedName("shopify_productlist_text_alignment")
     @Expose
     private String shopifyProductlistTextAlignment;
     /**
-     * A primitive, so a missing key reads as false rather than null.
+     * A primitive, so a missing key reads as false rather than null. It only matters when the
+     * thumbnail form is not a circle; getThumbnailShape() applies that precedence.
      */
     @SerializedName("shopify_productlist_thumbnail_rounded_corner")
     @Expose
@@ -72,6 +79,26 @@
     }
 
     /**
+     * Interprets the raw text alignment. Only "center" (ignoring case and surrounding spaces) is
+     * recognised; anything else, including a missing key, reads as START.
+     */
+    public TextAlignment getTextAlignment() {
+        return CENTER_VALUE.equals(normalize(shopifyProductlistTextAlignment))
+                ? TextAlignment.CENTER : TextAlignment.START;
+    }
+
+    /**
+     * Stores an interpreted alignment. START clears a centred raw value but keeps any other text.
+     */
+    public void setTextAlignment(TextAlignment alignment) {
+        if (alignment == TextAlignment.CENTER) {
+            shopifyProductlistTextAlignment = CENTER_VALUE;
+        } else if (getTextAlignment() == TextAlignment.CENTER) {
+            shopifyProductlistTextAlignment = null;
+        }
+    }
+
+    /**
      * Boolean getters use the get prefix, not is, so callers look them up under these names.
      */
     public boolean getShopifyProductlistThumbnailRoundedCorner() {
@@ -80,6 +107,32 @@
 
     public void setShopifyProductlistThumbnailRoundedCorner(boolean shopifyProductlistThumbnailRoundedCorner) {
         this.shopifyProductlistThumbnailRoundedCorner = shopifyProductlistThumbnailRoundedCorner;
+    }
+
+    /**
+     * Resolves the thumbnail form and the rounded-corner flag into one shape. A "circle" form wins
+     * over the flag; otherwise the flag picks ROUNDED or RECTANGLE.
+     */
+    public ThumbnailShape getThumbnailShape() {
+        if (CIRCLE_VALUE.equals(normalize(shopifyProductlistThumbnailForm))) {
+            return ThumbnailShape.CIRCLE;
+        }
+        return shopifyProductlistThumbnailRoundedCorner ? ThumbnailShape.ROUNDED : ThumbnailShape.RECTANGLE;
+    }
+
+    /**
+     * Writes a shape back to both raw fields. CIRCLE leaves the corner flag as it is; leaving
+     * CIRCLE clears a circular form but keeps any other form text.
+     */
+    public void setThumbnailShape(ThumbnailShape shape) {
+        if (shape == ThumbnailShape.CIRCLE) {
+            shopifyProductlistThumbnailForm = CIRCLE_VALUE;
+            return;
+        }
+        if (getThumbnailShape() == ThumbnailShape.CIRCLE) {
+            shopifyProductlistThumbnailForm = null;
+        }
+        shopifyProductlistThumbnailRoundedCorner = shape == ThumbnailShape.ROUNDED;
     }
 
     public int getShopifyProductlistNumberOfColumns() {
@@ -105,4 +158,15 @@
     public void setShopifyProductlistShowPrice(boolean shopifyProductlistShowPrice) {
         this.shopifyProductlistShowPrice = shopifyProductlistShowPrice;
     }
+
+    private static final String CIRCLE_VALUE = "circle";
+    private static final String CENTER_VALUE = "center";
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public enum ThumbnailShape { RECTANGLE, ROUNDED, CIRCLE }
+
+    public enum TextAlignment { START, CENTER }
 }
